The preview clip only puts back the depth test and depth write mask once the preview has been drawn. Anything else the preview body changes leaks into the rest of the inventory screen: the shader colour, blending and its blend factors, face culling, the depth function, or polygon offset. A tinted or translucent player preview can leave later widgets faded or wrongly blended. A changed depth function or culling can make later items vanish. The clip should hand back all of that state exactly as it found it, even when the preview throws.

Today `draw` reads two things from GL before it touches anything: whether `GL_DEPTH_TEST` is enabled and the value of `GL_DEPTH_WRITEMASK`. These are kept in the locals `depth` and `mask`. The last step in the `cleanup` chain calls `RenderSystem.depthMask(mask)` and then enables or disables the depth test to match `depth`. That is all the GL state the method restores. The scissors are unwound separately, through `releaseScissors` and the parent's `m_280618_`, and that part already works.

The caller's `draw` consumer is arbitrary rendering. In this program it wraps `withPlayer`, which renders a living entity into the panel. `withPlayer` restores entity rotation, the dispatcher camera, the shadow flag and the lighting setup. It does nothing about the shader colour, blend enable, blend factors, cull face, depth function or polygon offset. A preview that fades the model by calling `setShaderColor(1, 1, 1, 0.5f)` and `enableBlend()` returns with both still set. Whatever the inventory draws next is then half transparent and blended. The same goes for a preview that switches the depth function to `GL_ALWAYS` (519) to force the model over its own background, or one that disables culling for a cape. Once `draw` returns, those settings belong to the surrounding screen.

So the weakness is that the method promises isolation, yet it only snapshots the depth state it changes itself. The fix is to widen the snapshot to the pieces a preview body plausibly changes, and to restore all of them in the same final cleanup step that handles depth today.

I'll replace the two loose booleans with a small private record holding everything captured on entry. It will have two methods: a static `capture()` and an instance `restore()`. The existing lambda is already growing, and an inline lambda with a dozen locals would be hard to read. A record keeps the read order and the write order side by side, so a reader can check that every captured field is put back. It also stays private, so nothing outside the class can depend on it. The class can still not be instantiated.

I considered reading the state through RenderSystem's own getters instead of GL. RenderSystem only exposes a getter for the shader colour, not for blend, cull or depth function. The file already reads the depth flags with `GL11.glIsEnabled` and `GL11.glGetBoolean` and writes them through `RenderSystem`, so I'll do the same for the rest. That means `glIsEnabled` for `GL_BLEND`, `GL_CULL_FACE` and `GL_POLYGON_OFFSET_FILL`. It means `glGetInteger` for `GL_DEPTH_FUNC` and for the four separate blend factors, which need `GL14` for the RGB/alpha split, so that import comes in. It means `glGetFloat` for the polygon offset factor and units. The writes then go through `RenderSystem.depthFunc`, `blendFuncSeparate`, `polygonOffset` and the matching enable and disable calls. That keeps the state manager's cache in step with GL, just as the current depth restore does.

The shader colour needs care. `RenderSystem.getShaderColor()` most likely returns the live array that `setShaderColor` writes into. If I kept that reference, the preview's own colour change would overwrite the snapshot. So the record stores a clone taken at capture time.

Restore order matters in two ways. First, `clearDepth` forces the depth mask on, both before the body runs and once more during cleanup when the clip was applied. So the depth group has to come last, after that second clear, which the existing step order already guarantees because the state step stays the final argument to `cleanup`. Inside the record I also keep depth as the last group, so the mask is the final thing written. Second, one failed restore must not stop the others. `restore()` therefore passes each group to the file's own `cleanup` as a separate step: colour, cull, polygon offset, blend, then depth. If the blend restore throws, the depth flags still come back. The first failure is rethrown with later ones suppressed. Because `restore()` is itself a step of the outer `cleanup`, that failure joins the outer chain the same way any other step's failure does. It is attached as suppressed to a body exception if there is one.

The capture point does not change. It sits before the try, before `m_280262_` flushes the parent and before the scissor. The early return for empty or inverted bounds still happens before any capture, so a zero-size preview still touches no GL state. If `m_280588_` throws, `clipped[0]` stays false, the second depth clear is skipped, and the state step still runs and writes back the snapshot. That is the same shape as today, with more fields.

Here is an example. Suppose the screen enters `draw` with blend off, shader colour (1, 1, 1, 1), depth function `GL_LEQUAL` (515), culling on, depth test on and mask on. The preview calls `setShaderColor(1, 1, 1, 0.5f)`, `enableBlend()`, `depthFunc(519)` and `disableCull()`. Under the current code, after `draw` returns the depth test and mask are on, which is right. Colour is still (1, 1, 1, 0.5), blend is on, the depth function is 519 and culling is off, all leaked. Under the new code all four come back: colour (1, 1, 1, 1), blend off with the original factors, depth function 515 and culling on.

A second example is a preview that throws halfway after enabling polygon offset with factor -1 and units -10. Today the exception passes through cleanup with only the scissors and depth restored, so polygon offset stays on for whatever the screen draws next. With the snapshot, polygon offset is disabled again and the factor and units go back to their values from entry. The exception still reaches the caller unchanged.

A caller would see one change: GL state after `draw` matches GL state before it for these extra pieces, on success and on failure alike. Nothing changes in the signature of `draw`, in `Bounds`, in `withPlayer` or in the scissor accounting, so the caller that builds `Bounds` from the panel edges and nests `withPlayer` inside `draw` keeps working as it does. The class header comment, the Javadoc on `draw`, the comment above the capture and the comment in `clearDepth` all describe depth-only restoration. I'll reword them so they don't become false.

I'm not folding any of this into `withPlayer`. That method is about the entity and the dispatcher. GL state belongs to the clip that `draw` owns, and the only caller nests `withPlayer` inside `draw` anyway. Duplicating the snapshot would restore the same things twice.

A test on a GL context should pin several things down. Set a distinctive value for each captured field, run `draw` with a body that changes every one of them, and assert that each reads back as before. Repeat with a body that throws, and check that the thrown exception is the body's own. Check that zero-width bounds leave every field alone, including when it was set to an unusual value. Check that a modified shader colour does not bleed into the snapshot, which is what the clone is for.

@@ -1,7 +1,8 @@
 /*
  * Clips drawing to a rectangle of the parent GuiGraphics and keeps preview side effects from
  * escaping. draw forwards a wrapper's m_280588_ calls to the parent while counting them. It then
- * clears depth inside the clip, runs the caller's drawing and unwinds everything through cleanup.
+ * clears depth inside the clip, runs the caller's drawing and unwinds everything through cleanup,
+ * finishing with the depth, blend, cull, polygon offset and shader colour state it found on entry.
  * withPlayer snapshots an entity's rotation values and the dispatcher camera and puts them back
  * afterwards.
  */
@@ -20,6 +21,7 @@
 
 import org.joml.Quaternionf;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /** Small preview drawing helpers used by the inventories. */
 public final class InventoryPreview {
@@ -39,7 +41,8 @@
 
     /**
      * Draws inside a scissor over a cleared depth buffer using a wrapper graphics context,
-     * then releases the scissors and restores the previous depth state.
+     * then releases the scissors and restores the previous depth, blend, face culling, polygon
+     * offset and shader colour state, whether the drawing returns or throws.
      */
     public static void draw(GuiGraphics parent, Bounds bounds, Consumer<GuiGraphics> draw) {
         // Zero-width, zero-height or inverted bounds return before any state is touched, so
@@ -52,10 +55,10 @@
         // its own starting ones.
         isolated.m_280168_().m_85850_().m_252922_().set(parent.m_280168_().m_85850_().m_252922_());
         isolated.m_280168_().m_85850_().m_252943_().set(parent.m_280168_().m_85850_().m_252943_());
-        // Captured before clearDepth forces the depth mask on, so the last cleanup step can put
-        // back both flags as they were.
-        boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean mask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        // Captured before clearDepth forces the depth mask on and before the caller's drawing can
+        // switch blending, culling, polygon offset or the shader colour, so the last cleanup step
+        // can put all of them back as they were.
+        PreviewState state = PreviewState.capture();
         /* Set once the parent scissor is active, so cleanup only undoes what was done. */
         boolean[] clipped = new boolean[1];
         // Closing runs these steps in order, each even if an earlier one throws; if the body also
@@ -69,14 +72,7 @@
                     if (clipped[0]) {
                         parent.m_280618_();
                     }
-                }, () -> {
-                    RenderSystem.depthMask(mask);
-                    if (depth) {
-                        RenderSystem.enableDepthTest();
-                    } else {
-                        RenderSystem.disableDepthTest();
-                    }
-                }))) {
+                }, state::restore))) {
             // clipped is set only after m_280588_ returns, so if that call throws, cleanup skips
             // the parent's m_280618_ and the second depth clear.
             parent.m_280262_();
@@ -88,7 +84,8 @@
     }
 
     private static void clearDepth() {
-        // The mask is forced on first because OpenGL's depth clear honours the depth write mask.
+        // The mask is forced on first because OpenGL's depth clear honours the depth write mask;
+        // the mask captured on entry is written back last by PreviewState.restore.
         RenderSystem.depthMask(true);
         RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
     }
@@ -97,6 +94,64 @@
         @Override
         public void close() {
             this.restore.run();
+        }
+    }
+
+    /**
+     * The GL state a preview may disturb, read on entry to draw. Flags and factors are read
+     * straight from GL and written back through RenderSystem, as the depth flags always were.
+     */
+    private record PreviewState(boolean depthTest, boolean depthMask, int depthFunc, boolean blend,
+            int blendSrcRgb, int blendDstRgb, int blendSrcAlpha, int blendDstAlpha, boolean cull,
+            boolean polygonOffset, float offsetFactor, float offsetUnits, float[] color) {
+        static PreviewState capture() {
+            // RenderSystem hands out its live colour array, so a copy is kept rather than the
+            // array that later setShaderColor calls would overwrite.
+            float[] color = RenderSystem.getShaderColor().clone();
+            return new PreviewState(GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK), GL11.glGetInteger(GL11.GL_DEPTH_FUNC),
+                    GL11.glIsEnabled(GL11.GL_BLEND), GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_RGB), GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA), GL11.glIsEnabled(GL11.GL_CULL_FACE),
+                    GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL),
+                    GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR), GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS),
+                    color);
+        }
+
+        void restore() {
+            // Each group is its own step, so a failing colour or blend restore still lets the depth
+            // flags come back; depth goes last because clearDepth leaves the mask forced on.
+            cleanup(() -> RenderSystem.setShaderColor(this.color[0], this.color[1], this.color[2],
+                    this.color[3]), () -> {
+                        if (this.cull) {
+                            RenderSystem.enableCull();
+                        } else {
+                            RenderSystem.disableCull();
+                        }
+                    }, () -> {
+                        RenderSystem.polygonOffset(this.offsetFactor, this.offsetUnits);
+                        if (this.polygonOffset) {
+                            RenderSystem.enablePolygonOffset();
+                        } else {
+                            RenderSystem.disablePolygonOffset();
+                        }
+                    }, () -> {
+                        RenderSystem.blendFuncSeparate(this.blendSrcRgb, this.blendDstRgb, this.blendSrcAlpha,
+                                this.blendDstAlpha);
+                        if (this.blend) {
+                            RenderSystem.enableBlend();
+                        } else {
+                            RenderSystem.disableBlend();
+                        }
+                    }, () -> {
+                        RenderSystem.depthFunc(this.depthFunc);
+                        RenderSystem.depthMask(this.depthMask);
+                        if (this.depthTest) {
+                            RenderSystem.enableDepthTest();
+                        } else {
+                            RenderSystem.disableDepthTest();
+                        }
+                    });
         }
     }
 
